An event can only be opened on its attendees tab. The messages tab is shown first only when the screen is brought back from saved state. A screen that wants to show an event's messages directly, such as one that links to the pending group, has no way to ask for it. Starting the event screen should accept an optional request to open on the messages tab, and that start should then behave like a restore on that tab.

Today `startTab` gets its value in one place only. It becomes 1 when `savedInstanceState` holds "1" under "currentTab", and it stays 0 otherwise. The starting Intent carries the event id and name and nothing else, so every fresh start shows tab 0. Nothing in the host selects a tab itself. On a restore, TabActivity picks the saved tag again after onStart. On a fresh start the first tab added simply becomes current. So a caller such as the screen that builds the Intent for this activity cannot send the user straight to the messages.

I want an optional int extra, read only when there is no saved state. A value of 1 sets `startTab` to 1, and any other value or a missing extra leaves 0. I give the key a public constant so callers can use it. Because nothing restores a tab on a fresh start, the host has to call `tabHost.setCurrentTab(1)` itself once both tabs are added. I keep that call to the fresh-start case so it never fights the tab TabActivity brings back. A saved tag has to win over the extra: if the user moved to the attendee tab and the activity is then recreated with the same Intent, the saved "0" leaves `startTab` at 0.

I considered a separate flag so that `onTabReady` would keep acting only after a restore. But `onTabReady` is written around "started on that tab", and it opens pending group 3 only when the messages activity exists and `hasGroup(3)` is true. Starting there by request is the same situation. So I reuse `startTab`, and a requested start also opens the pending group. That changes what the top-of-file description and the `startTab` comment claim, so both need to be updated to name the Intent as a second source.

There are edge cases. The attendee activity is probably still created, because TabHost makes the first added tab current before the switch; that is harmless since its `refreshTabs` only reloads the name. The extra is an int in the same 0/1 scheme as `startTab`, not a tag string, so an unknown value falls back to attendees rather than failing. A test should cover three cases: a fresh start with the extra set to 1 shows tab 1; a fresh start with the extra set to 2 or absent shows tab 0; and a restore with "currentTab" "0" plus the extra 1 keeps tab 0.

Two examples. First, a fresh start with the extra set to 1 and no saved state. Currently `startTab` is 0, the attendee tab shows, and `onTabReady` does nothing. With the new logic `startTab` is 1, the messages tab is made current, and `onTabReady` opens group 3 once it is there. Second, a restore with "currentTab" set to "1" and no extra. This gives `startTab` 1 both before and after, with no explicit `setCurrentTab` call.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the event, builds both tabs from it and fixes startTab. After that the tabs call
- * back into the host: the messages tab through onTabReady, which acts only when the host was
- * restored on that tab, and the attendee tab through refreshTabs, which reloads the name from
+ * back into the host: the messages tab through onTabReady, which acts only when the host starts
+ * on that tab (restored there, or asked for by the starting Intent), and the attendee tab
+ * through refreshTabs, which reloads the name from
  * InviteStore. startTab is set only in onCreate and read later by onTabReady.
  */
 package drasatra.invitewiz.ui;
@@ -24,7 +25,14 @@
     private static final String TAB_MESSAGES = "1";
 
     /**
-     * The tab shown first: 0, or 1 when TabActivity brings the messages tab back from saved state.
+     * Optional int extra of the starting Intent: 1 opens the event on the messages tab, any other
+     * value or none on the attendee tab. Ignored when the host is restored from saved state.
+     */
+    public static final String EXTRA_START_TAB = "invitewiz.startTab";
+
+    /**
+     * The tab shown first: 0, or 1 when TabActivity brings the messages tab back from saved state
+     * or a fresh start asks for it through EXTRA_START_TAB.
      */
     int startTab = 0;
     /** The event name, passed by the tabs as the detail screens' title. */
@@ -44,8 +52,12 @@
         setTitle(campaignName);
         // TabActivity saves the current tab's tag under "currentTab" and shows it again after
         // onStart, so that tab is the one this start ends on.
-        if (savedInstanceState != null
-                && TAB_MESSAGES.equals(savedInstanceState.getString("currentTab"))) {
+        if (savedInstanceState != null) {
+            if (TAB_MESSAGES.equals(savedInstanceState.getString("currentTab"))) {
+                startTab = 1;
+            }
+        } else if (intent.getIntExtra(EXTRA_START_TAB, 0) == 1) {
+            // A fresh start may ask for the messages tab; a restored one keeps the saved tab.
             startTab = 1;
         }
 
@@ -54,6 +66,10 @@
                 InviteListActivity2.class);
         addTab(tabHost, TAB_MESSAGES, R.string.tab_messages, R.drawable.message_icon,
                 InviteActivity3.class);
+        // Nothing restores the current tab on a fresh start, so select the requested one here.
+        if (savedInstanceState == null && startTab == 1) {
+            tabHost.setCurrentTab(1);
+        }
     }
 
     private void addTab(TabHost tabHost, String tag, int labelRes, int iconRes, Class tab) {
